The auth video URL getter and the checkout loading animation getter each spell out the same default result in several branches, so changing a default or adding a country means checking branches that decide nothing. State each default once, with every country still getting what it gets today.

In getOnboardingAuthVideoUrl, the null branch and the else branch both call getString with onboarding_auth_default_video_url. Since else already matches a null subject, the null branch has no effect of its own, yet anyone changing the default has to update it in two places or a missing country code drifts away from an unlisted one. getCheckoutLoadingSponsorAnimation goes further: null, "ES" and else all return the local val default, and only "IT" gives a different path. The val exists mainly to feed those three branches.

For the video URL I drop the null branch and keep the when, because "ES" and "IT" still have separate URLs there and the else branch covers the rest. The animation has only two possible results decided by one comparison, so an if on "IT" says exactly that, and the default path can sit directly in the else without a val. Keeping a when there with one country and an else would also work and would be slightly easier to extend, but today it is a longer way to write a single comparison. I don't want a shared fallback helper for the two getters: one resolves a string resource, the other returns an asset path, and once the redundant branches go there is nothing left to share.

The edge case to watch is a null country code. In the video getter, null gives the default URL through its own branch now and through else afterwards. In the animation getter, null == "IT" is simply false in Kotlin, so null gives "media/gardator_loading_ball.json" both before and after. "ES" also gives that path both ways, and "IT" gives "media/gardator_loading_ball_mini.json" both ways. The return types stay as they are.

Both comments need rewording, since the first describes a null branch that no longer exists. A test should pin both getters for "ES", "IT", an unlisted code such as "FR", and no country at all. It probably has to set the default locale for each case and restore it afterwards, and the URL cases probably need string resources available.

@@ -46,10 +46,9 @@
         }
     }
     fun getOnboardingAuthVideoUrl(): String? {
-        // Here a null code is its own branch and gets the default URL, the same one any unlisted
-        // country gets.
+        // No early return here: a null code falls through to else and gets the default URL, the
+        // same one any unlisted country gets.
         return when (getCountryCode()) {
-            null -> getString(com.gardator.common_utils.R.string.onboarding_auth_default_video_url)
             "ES" -> getString(com.gardator.common_utils.R.string.onboarding_auth_sponsored_bmw_video_url)
             "IT" -> getString(com.gardator.common_utils.R.string.onboarding_auth_sponsored_new_mini_video_url)
             else -> getString(com.gardator.common_utils.R.string.onboarding_auth_default_video_url)
@@ -75,13 +74,11 @@
     }
 
     fun getCheckoutLoadingSponsorAnimation(): String {
-        val default = "media/gardator_loading_ball.json"
-        // Only "IT" swaps the asset path; null, "ES" and every other code get the default.
-        return when (getCountryCode()) {
-            null -> default
-            "ES" -> default
-            "IT" -> "media/gardator_loading_ball_mini.json"
-            else -> default
+        // Only "IT" swaps the asset path; "ES", any other code and a missing one get the default.
+        return if (getCountryCode() == "IT") {
+            "media/gardator_loading_ball_mini.json"
+        } else {
+            "media/gardator_loading_ball.json"
         }
     }
 }
